The status labels in the device share record list always use fixed colours. Pending shares (status -1) are drawn in the app's red, and every settled state (0 to 6) uses a hard-coded grey. That grey is written out separately in each of the seven branches. Screens that place this list on a different background, or follow a different palette, cannot change either colour. Hosts should be able to supply their own colours for the actionable label and for the inactive labels. When no colours are supplied, today's red and grey must stay exactly as they are.

At bind time the status code decides both the label text and its appearance. For -1 the label is enabled and focusable, and its colour comes from `color_red`, looked up through `mContext.getResources().getColor`. Codes 0 through 6 each disable the label and call `setTextColor(Color.parseColor("#ff838b99"))`. That same literal repeats in all seven branches. The adapter exposes no way to affect any of this. Its only public knobs are `changeData` and `setOnItemClick`. A host that needs other colours would have to subclass the adapter and re-implement the whole bind method.

I want two colours to be configurable: the one for the actionable -1 label and the one shared by all inactive codes. They go into two fields. The inactive one is a plain `int` that starts at `Color.parseColor("#ff838b99")`, the same value every branch uses today. The comment explaining the #AARRGGBB form moves from the case 0 branch onto that field, so it still sits next to the literal it describes.

The active colour's default comes from a resource, and the constructor is not the place to resolve it. So I keep that field as a nullable `Integer`, where null means "use `color_red` as now". The -1 branch picks the override if one is set and otherwise does the same `getColor` lookup it does today. Resolving it lazily also means I don't need to touch the constructor's signature or its null-tolerant handling of the list.

I considered a different route: extract a helper that applies the whole disabled style, then have each of the seven cases call it. That would remove more repetition, but it reshapes every branch just to add an option, and it mixes a refactor into a small feature. Swapping the single literal in each `setTextColor` call for the field is enough. The enable and focus calls in each branch stay exactly as they are. I also decided against letting callers pass colour resource ids. The existing code already mixes a resource lookup with a parsed colour int, and resolved ints are what `setTextColor` takes. Callers can resolve a resource themselves if they want one.

The setter takes both colours at once and sits next to `setOnItemClick`. Unlike the listener, which is read when the click happens, colours are applied only during bind. Rows that are already on screen would keep their old colours until they are recycled. So the setter calls `notifyDataSetChanged()`, the same full redraw that `changeData` already uses. Passing null for the active colour goes back to the theme red. The inactive colour is a primitive, so there is no null case for it.

There are two cases to handle. A default-constructed adapter must render byte-for-byte as now: -1 gives the `color_red` value and 0 through 6 give 0xff838b99. The `default` branch for unknown codes sets no colour at all and keeps whatever the holder had. I leave that alone. It means an unknown code inherits the last bound colour, which may now be a custom one rather than red or grey. That is the same inheritance rule as before, with different values.

As an example, take a row with status 0. With no setter call it is drawn in 0xff838b99 today and will still be afterwards. After `setStatusColors(Color.BLUE, Color.LTGRAY)`, the same row is redrawn in 0xFFCCCCCC. A row with status -1 turns 0xFF0000FF instead of red, and it stays enabled and focusable. Calling `setStatusColors(null, Color.LTGRAY)` returns the -1 row to the `color_red` value while the inactive rows stay light grey.

A test should bind one holder per code from -1 to 6 with no configuration and assert the current colours. It should then set custom colours and assert that -1 uses the active one and that each of 0 through 6 uses the inactive one. It should also check that a null active colour falls back to the resource value. A last check would confirm that enabled and focusable states are unchanged by the option.

@@ -33,6 +33,15 @@
      */
     private  List<ShareMessageBean>  mShareMessageBeans;
     private Context mContext;
+    /**
+     * Text colour of the status -1 label. Null means the colour_red resource is used.
+     */
+    private Integer mActiveStatusColor;
+    /**
+     * Text colour of the labels for codes 0 to 6. The default grey is given as #AARRGGBB, which
+     * parseColor accepts, so the leading ff means fully opaque.
+     */
+    private int mInactiveStatusColor = Color.parseColor("#ff838b99");
 
     /**
      * Keeps the caller's list reference and redraws everything. Null is accepted and shows an
@@ -67,6 +76,17 @@
      */
     public  void  setOnItemClick(ItemOnClickListener itemOnClickListener){
         this.mItemOnClickListener=itemOnClickListener;
+    }
+
+    /**
+     * Overrides the status label colours. activeColor applies to status -1 and null restores the
+     * colour_red resource; inactiveColor applies to codes 0 to 6. Rows on screen are redrawn,
+     * because colours are only applied when a row is bound.
+     */
+    public  void  setStatusColors(Integer activeColor, int inactiveColor){
+        this.mActiveStatusColor=activeColor;
+        this.mInactiveStatusColor=inactiveColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,58 +116,57 @@
                 holder.mDeviceShareStateTx.setEnabled(true);
                 holder.mDeviceShareStateTx.setFocusable(true);
                 status = mContext.getString(com.hs.http.R.string.share_status_initialization);
-                holder.mDeviceShareStateTx.setTextColor(mContext.getResources().getColor(com.hs.main.R.color.color_red));
+                int activeColor = mActiveStatusColor != null ? mActiveStatusColor : mContext.getResources().getColor(com.hs.main.R.color.color_red);
+                holder.mDeviceShareStateTx.setTextColor(activeColor);
                 break;
             }
             case  0 :{
                 status = mContext.getString(com.hs.http.R.string.share_status_agree);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                // The grey is given as #AARRGGBB, which parseColor accepts, so the leading ff
-                // means fully opaque.
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             case 1 : {
                 status = mContext.getString(com.hs.http.R.string.share_status_refuse);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             case 2 : {
                 status = mContext.getString(com.hs.http.R.string.order_cancelled);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             case 3: {
                 status = mContext.getString(com.hs.http.R.string.share_status_expired);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             case 4 : {
                 status = mContext.getString(com.hs.http.R.string.share_status_occupied);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             case 5 : {
                 status = mContext.getString(com.hs.http.R.string.share_status_delete);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             case 6 : {
                 status = mContext.getString(com.hs.http.R.string.share_status_unbound);
                 holder.mDeviceShareStateTx.setEnabled(false);
                 holder.mDeviceShareStateTx.setFocusable(false);
-                holder.mDeviceShareStateTx.setTextColor(Color.parseColor("#ff838b99"));
+                holder.mDeviceShareStateTx.setTextColor(mInactiveStatusColor);
                 break;
             }
             // Unknown codes reuse the unbound label. Enabled state, focus and colour are left as
